The booking tests only follow the confirmation screen's login when everything goes well. If the user leaves the login screen without signing in, nothing checks what confirm does with that cancelled result. It should not open the reservation web view, should not close or lose the saved draft, and pressing submit again should ask for login once more with the same booking. The empty-field login case is also only used as a setup step and never asserted. Both edge cases should be covered, and the header comment should describe them.

Today the confirmation step is only driven down its happy path. The first test presses submit while signed out and checks that the next screen is the login activity, started for request code 301 with the booking as a serialized RESERVE_DATA extra. The login test answers that request with RESULT_OK and expects the web view. No test answers the same request with anything else. A user who opens login and backs out is an ordinary case, and in Robolectric it arrives as RESULT_CANCELED with no data.

That gap matters because the comment in the login test says the confirmation screen "acts on RESULT_OK alone". If a later change made confirm react to any result, a cancelled login would start G2950_ReserveWebView with no signed-in member. The suite would stay green, since nothing ever sends a non-OK result to confirm. The same holds for a regression that finishes confirm or clears makingReserveData on cancel. That would silently lose a booking the user just built, and the draft-restore test only exercises the cancel modal's OK path.

I plan one new test for the abandoned login. It builds the same state as the others with ready, draft("S01") and openConfirm, then presses submit and takes the login Intent. It feeds that Intent back through shadowOf(confirm).receiveResult with Activity.RESULT_CANCELED and null data, the same call shape the login test already uses with RESULT_OK. After an idle, the test asserts four things. No screen has been started from confirm. Confirm is not finishing. No login id has been stored. The preference makingReserveData still contains "S01". Then it presses submit again and expects a second login request carrying the same booking, with startStore still "1301".

For the "no screen started" check, the wrong-password test drains nextScreen(login) until it returns null, so nextScreen gives null once nothing is queued. I assert null on nextScreen(confirm). The failure message is the unexpected intent's toString, so a stray web-view start shows up by name instead of as a bare "expected null". Checking that the result is null is stricter than checking that it isn't the web view, and I want the stricter form. After a cancelled login there is no reason for confirm to open anything at all.

With the current code, an example: after the cancelled result, nextScreen(confirm) should be null. getConfigValue("makingReserveData") should still contain "S01", as it did straight after openConfirm in the first test. getLoginId() should be null, as in the rejected-login test. After the second submit, the next screen should again be G2910_LoginActivity with request code 301. How confirm really handles RESULT_CANCELED still has to be checked when the test first runs. It probably ignores it, since the login test's comment describes RESULT_OK as the trigger.

The check that the next screen is login for request code 301 is now needed in three places: the first test, the new test's first submit and its retry. The login test also takes that Intent, without checking it. Rather than copy the class-name and request-code asserts four times, I move them into a small static helper next to openConfirm and type. It takes the next started screen and asserts it is not null. It then asserts the class name is G2910_LoginActivity and the request code is 301, and returns the IntentForResult. The first test keeps exactly its current checks through the helper and still reads RESERVE_DATA from the returned Intent. The comment about request code 301 moves into the helper. It used to say "the third test answers it", and that stops being accurate once a new test sits ahead of the login test and also answers it. So it now speaks of the later tests answering it through receiveResult with the same Intent.

The login test currently takes nextScreen(confirm).intent unchecked before building the login activity. Going through the helper there adds the login and 301 checks to that test too. If submit ever started something else, the failure would point at the wrong screen rather than at a ClassCastException or a confusing login-step failure. This only tightens; nothing that test asserted before is dropped. The helper is declared as throwing Exception, like the tests around it, so it does not depend on whether nextScreen declares checked exceptions.

The second edge case is the empty-field login in the rejected-login test. Today it presses g2910_btnLogin with nothing typed, looks up the LoginInputInvalid dialog and calls dismiss on it. If the dialog were not raised, that would fail with a NullPointerException instead of a readable assertion. And nothing checks that an empty submission signs nobody in. I add an assertNotNull on the dialog with a message saying empty fields must raise it, and an assertNull on getLoginId() right there. I leave the message text alone for this case. The test only pins login_input_invalid for the wrong password, and I don't want to assume the empty-field wording is the same.

I don't assert that nextScreen(login) is null after the empty press. The later drain loop tolerates other screens being started from the login activity and only forbids the linking screen. Asserting none at that point could fail for reasons unrelated to input validation. The login-id check already pins what matters: an empty submission must not reach a sign-in.

I considered a third edge case, a linking screen that reports something other than ControlLinkIdSucceeded. But the only value in use is that one, and I would be guessing the enum's other constants and how login reacts to them. A confirm screen submitted twice is also out, since nothing here shows whether a second press while login is pending should be ignored. Both would rest on behaviour I can't ground in these tests.

The header comment lists the tests beyond the main flow as "Two more tests". That becomes three, and the new sentence names the abandoned login and the retry. It also names the empty-field press in the rejected-login test, so the summary matches what the file checks. No imports change. Activity, ShadowActivity, assertNull, assertFalse and idle are already imported, as are ReserveDatas and Activity.RESULT_CANCELED through Activity. openConfirm keeps its signature and behaviour, so the checkin tests that call BookingConfirmTest.openConfirm() are unaffected.

@@ -4,8 +4,10 @@
  * place, and type fills an input cell's EditText. In the main flow, confirm shows the store and
  * car and saves the draft in preferences. Submitting while signed out starts G2910 with request
  * code 301, and the login signs in and starts the linking screen. The linking result closes login,
- * and the login result makes confirm start the reservation web view. Two more tests cover
- * reopening the saved draft on the next launch and a rejected login.
+ * and the login result makes confirm start the reservation web view. Three more tests cover a
+ * login abandoned without signing in, which leaves confirm open with its draft and lets submit ask
+ * for login again, reopening the saved draft on the next launch, and a rejected login, including
+ * one pressed with empty fields.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -58,6 +60,17 @@
         ((EditText) activity.findViewById(cellId).findViewById(R.id.editText)).setText(text);
     }
 
+    /** Takes the next screen started from confirm and checks that it is the login for request code 301. */
+    static ShadowActivity.IntentForResult expectLogin(Activity confirm) throws Exception {
+        ShadowActivity.IntentForResult next = nextScreen(confirm);
+        assertNotNull("submit started no screen", next);
+        assertEquals(G2910_LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Login is started for request code 301; the later tests answer it through receiveResult
+        // with the same Intent.
+        assertEquals(301, next.requestCode);
+        return next;
+    }
+
     @Test
     public void confirmShowsTheSelectionAndSubmitWhileLoggedOutAsksForLogin() throws Exception {
         ready();
@@ -69,13 +82,35 @@
         assertTrue(ToyoRentaApplication.getPreference().getConfigValue("makingReserveData").contains("S01"));
 
         confirm.findViewById(R.id.submit_btn).performClick();
-        ShadowActivity.IntentForResult next = nextScreen(confirm);
-        assertEquals(G2910_LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        // Login is started for request code 301; the third test answers it through receiveResult
-        // with the same Intent.
-        assertEquals(301, next.requestCode);
+        ShadowActivity.IntentForResult next = expectLogin(confirm);
         // The whole booking goes to the login screen as a serialized RESERVE_DATA extra.
         assertEquals("1301", ((ReserveDatas) next.intent.getSerializableExtra("RESERVE_DATA")).startStore);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheConfirmScreenAndTheDraftForAnotherTry() throws Exception {
+        ready();
+        draft("S01");
+        G2900_ReserveConfirmActivity confirm = openConfirm();
+        confirm.findViewById(R.id.submit_btn).performClick();
+        Intent loginIntent = expectLogin(confirm).intent;
+
+        // The user backs out of the login screen without signing in: it ends with RESULT_CANCELED
+        // and no data.
+        shadowOf(confirm).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is started, in particular not the reservation web view, and the confirmation
+        // screen stays open with the draft still saved.
+        ShadowActivity.IntentForResult unexpected = nextScreen(confirm);
+        assertNull(unexpected == null ? null : unexpected.intent.toString(), unexpected);
+        assertFalse(confirm.isFinishing());
+        assertNull(ToyoRentaApplication.getPreference().getLoginId());
+        assertTrue(ToyoRentaApplication.getPreference().getConfigValue("makingReserveData").contains("S01"));
+
+        // Submitting again asks for login once more, with the same booking.
+        confirm.findViewById(R.id.submit_btn).performClick();
+        ShadowActivity.IntentForResult retry = expectLogin(confirm);
+        assertEquals("1301", ((ReserveDatas) retry.intent.getSerializableExtra("RESERVE_DATA")).startStore);
     }
 
     @Test
@@ -125,7 +160,7 @@
         ReserveDatas draft = draft("S01");
         G2900_ReserveConfirmActivity confirm = openConfirm();
         confirm.findViewById(R.id.submit_btn).performClick();
-        Intent loginIntent = nextScreen(confirm).intent;
+        Intent loginIntent = expectLogin(confirm).intent;
         G2910_LoginActivity login = Robolectric.buildActivity(G2910_LoginActivity.class, loginIntent).setup().get();
 
         type(login, R.id.g2910_fragEmail, "member1");
@@ -171,6 +206,9 @@
         login.findViewById(R.id.g2910_btnLogin).performClick();
         idle();
         SingleButtonDialog invalid = (SingleButtonDialog) login.getSupportFragmentManager().findFragmentByTag("LoginInputInvalid");
+        assertNotNull("empty fields must raise LoginInputInvalid", invalid);
+        // An empty submission never reaches a sign-in.
+        assertNull(ToyoRentaApplication.getPreference().getLoginId());
         invalid.dismiss();
         idle();
 
